The payment condition, point of sale and business unit fields of the generated component all receive one and the same default id, the one meant for the point of sale. An id for one kind of record says nothing about the others, so a migration cannot preselect them correctly. Let each of the three have its own default, while configurations that set only the point of sale default keep producing the same XML.

getXml writes an idPorDefecto attribute on the condicion_de_pago, punto_de_venta and unidadDeNegocio elements, and all three take it from idPuntoDeVentaPorDefecto. The name says the value is a point of sale id, yet it also ends up as the default payment condition and the default business unit. These are probably separate catalogues in the node, so an id that is right for one is right for the others only by luck. A caller has no way to say anything different for each field: it gets three equal defaults or three empty ones.

The tempting correction is to leave idPuntoDeVentaPorDefecto on punto_de_venta alone and let the other two start empty. I don't want that, because it changes the output for code that already sets the shared value. One migration assigns "5" to it and today gets "5" in all three elements; whether it relies on that for the other two would have to be checked with whoever owns that configuration. So I add two optional public strings, idCondicionDePagoPorDefecto and idUnidadDeNegocioPorDefecto, and let each fall back to the existing field when it is not set. That also fits how this class is used, with callers assigning public fields before asking for the XML.

Unset has to be distinguishable from deliberately empty. If an empty string triggered the fallback, a caller wanting a point of sale default but no business unit default still could not express it. Null therefore means "not set" and is the initial value, while an empty string is written as it is. I resolve both values into locals at the top of getXml, so the long concatenation only swaps one name for another in two places. A small helper method would work too, but for two uses the conditional expressions are easier to follow.

With idPuntoDeVentaPorDefecto at "5" and nothing else assigned, the present lines give idPorDefecto="5" on all three elements, and the new lines give exactly the same. If the caller also sets idUnidadDeNegocioPorDefecto to "2", something it cannot do now, unidadDeNegocio carries "2" while condicion_de_pago and punto_de_venta stay at "5". Setting idCondicionDePagoPorDefecto to an empty string empties that attribute only. The element names, labels, visible attributes and order in these three elements do not move, which matters because the reader of this XML probably matches on those literals.

The comment on idPuntoDeVentaPorDefecto says its value goes into all three elements, which becomes only conditionally true, so it has to describe the fallback. The new values are inserted verbatim, just as the existing one is, so I keep to that convention. A test should pin the fallback with only the point of sale id set, each new field overriding its own element without touching the other two, and the empty string suppressing the fallback.

@@ -58,9 +58,20 @@
 	public boolean comportamiento_periodo_contable_correspondiente_a_fecha = true;
 	/**
 	 * Empty by default, which leaves the idPorDefecto attribute empty; getXml inserts this value
-	 * verbatim into the condicion_de_pago, punto_de_venta and unidadDeNegocio campo elements.
+	 * verbatim into the punto_de_venta campo element, and also into condicion_de_pago and
+	 * unidadDeNegocio while those have no default id of their own.
 	 */
 	public String idPuntoDeVentaPorDefecto = "";
+	/**
+	 * Default id for the condicion_de_pago campo element, inserted verbatim. While it is null the
+	 * element takes idPuntoDeVentaPorDefecto; an empty string leaves its idPorDefecto empty.
+	 */
+	public String idCondicionDePagoPorDefecto = null;
+	/**
+	 * Default id for the unidadDeNegocio campo element, inserted verbatim. It follows the same
+	 * rule: null takes idPuntoDeVentaPorDefecto, an empty string leaves idPorDefecto empty.
+	 */
+	public String idUnidadDeNegocioPorDefecto = null;
 
 	/**
 	 * With resumido true the suffix Resumido is appended with no separator, so a name X becomes
@@ -83,16 +94,24 @@
 	 * rather than on the Java fields.
 	 */
 	public String getXml() {
+		// Sin un id propio, ambos campos usan el del punto de venta
+		String idCondicionDePago = idCondicionDePagoPorDefecto != null
+				? idCondicionDePagoPorDefecto
+				: idPuntoDeVentaPorDefecto;
+		String idUnidadDeNegocio = idUnidadDeNegocioPorDefecto != null
+				? idUnidadDeNegocioPorDefecto
+				: idPuntoDeVentaPorDefecto;
+
 		return "<componente nombre=\""+nombreComponente+"\">\n"+
 						"<campo nombre=\"" + "condicion_de_pago" + "\" visible=\""
 						+ (condicion_de_pago?"si":"no")
-						+ "\" etiqueta=\"Condicion de Pago\" idPorDefecto=\""+idPuntoDeVentaPorDefecto+"\" />\n"+
+						+ "\" etiqueta=\"Condicion de Pago\" idPorDefecto=\""+idCondicionDePago+"\" />\n"+
 						"<campo nombre=\"" + "punto_de_venta" + "\" visible=\""
 						+ (punto_de_venta?"si":"no")
 						+ "\" etiqueta=\"Punto de Venta\" idPorDefecto=\""+idPuntoDeVentaPorDefecto+"\" />\n"+
 						"<campo nombre=\"" + "unidadDeNegocio" + "\" visible=\""
 						+ (unidad_de_negocio?"si":"no")
-						+ "\" etiqueta=\"Unidad de Negocio\" idPorDefecto=\""+idPuntoDeVentaPorDefecto+"\" />\n"+
+						+ "\" etiqueta=\"Unidad de Negocio\" idPorDefecto=\""+idUnidadDeNegocio+"\" />\n"+
 						"<campo nombre=\"campo_periodo_contable\" visible=\""+(campo_periodo_contable?"si":"no")+"\" etiqueta=\"Periodo Contable\" idPorDefecto=\"\" />\n"+
 						"<campo nombre=\"campo_cuenta_de_costo\" visible=\""+(campo_cuenta_de_costo?"si":"no")+"\" etiqueta=\"Cuenta Costo\" idPorDefecto=\"\" />\n"+
 						"<campo nombre=\"campo_oferta\" visible=\""+(campo_oferta?"si":"no")+"\"/>\n"+
